When the provider reports location as unavailable, the strategy sends the last cached fix to the listener again, however old that fix is. A position from hours ago therefore arrives looking like a current one, and with auto-stop on it also ends the updates that might have produced a better fix. Let whoever configures the strategy limit, in milliseconds, how old a replayed fix may be. A fix beyond the limit must neither reach the listener nor stop updates. Without a configured limit, replay behaves as it does today. A negative limit is rejected with an IllegalArgumentException.

In onLocationAvailability, a report of false combined with a non-null lastLocation is enough to send that location to the listener and then call stopUpdatesIfNeeded. The condition checks only that a fix exists, never when it was taken. The listener receives the replay through the same onLocationResult call as any other location, so nothing in the call marks it as a repeat.

The auto-stop flag makes this worse. stopUpdatesIfNeeded calls stopLocationUpdates when stopLocationUpdateAutomatically is true, so one stale replay can end the request before a fresh fix arrives. The age check therefore has to guard both statements, not just the listener call. If a fix is too old to send, it is also too old to count as the answer the caller was waiting for.

Take a fix whose elapsedRealtimeNanos corresponds to 100,000 ms since boot, and an unavailability report at 700,000 ms. Today the fix is replayed at an age of 600,000 ms, and updates stop if auto-stop is on. With maxReplayAgeMillis set to 120,000, the same report does nothing and updates continue. If the report comes at 160,000 ms instead, the age is 60,000 ms, which is within the limit, so the fix is replayed and auto-stop applies as before.

I measure age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos, not with the wall-clock time of the Location. The wall clock can jump when the user or the network corrects it, which could make an old fix look new or a new one look old. The elapsed clock is monotonic and keeps counting while the device sleeps, which is exactly when a cached fix goes stale. Taking the timestamp from the location also means that a fix which was already old on delivery is judged by its real age, not by the moment it was cached.

The limit is a public property on the base class, not a constructor parameter. LocationStrategyImpl extends this class by passing only a context, so a defaulted constructor parameter would compile but could not be reached through that subclass unless it changed too. A property is inherited directly and can be altered between requests. The cost is that code holding only the LocationStrategy interface type does not get the setting from there, so it has to be set where the concrete strategy is created. I accept that, because extending the interface would reach beyond this class.

The default is Long.MAX_VALUE, named UNLIMITED_REPLAY_AGE. An age converted from nanoseconds to milliseconds can never exceed it, so the comparison always passes and existing users keep today's replay without a special branch. A negative limit has no sensible meaning, so the setter rejects it with require. Zero is allowed and in practice suppresses almost every replay, since only a fix less than one millisecond old would still pass.

Some edges deserve a decision. A Location built without an elapsed timestamp reports zero, so under a finite limit its age equals the time since boot and it is normally withheld; that is the safer reading of an unknown age. The conversion to milliseconds truncates, so a fix a fraction of a millisecond past the limit still counts as within it. I keep lastLocation in place when a replay is withheld, because subclasses can read it and the limit may be raised later. The field is mutable, so I copy it to a local first; the null check, the age check and the delivery then all concern the same object.

Tests should set the elapsed timestamp on a Location and control the system clock. They should pin down that an old fix is replayed when no limit is set, that a fix exactly at the limit is replayed, and that one a full millisecond beyond it reaches no listener. The last case matters most with auto-stop on, where stopLocationUpdates must not be called. A further test should check that a negative limit throws and leaves the previous value in force.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 abstract class BaseLocationStrategy(
     private val context: Context
@@ -31,11 +33,24 @@
     protected var stopLocationUpdateAutomatically: Boolean = false
     /**
      * Most recent fix, kept so it can be sent again when the provider reports location as
-     * unavailable.
+     * unavailable, as long as it is not older than maxReplayAgeMillis.
      */
     protected var lastLocation: Location? = null
+    /**
+     * Greatest age, in milliseconds, at which the cached fix is still replayed. An older fix is
+     * withheld and does not stop updates. Unlimited by default; must not be negative.
+     */
+    var maxReplayAgeMillis: Long = UNLIMITED_REPLAY_AGE
+        set(value) {
+            require(value >= 0) { "maxReplayAgeMillis must not be negative: $value" }
+            field = value
+        }
 
     companion object {
+        /**
+         * Value of maxReplayAgeMillis that replays the cached fix however old it is.
+         */
+        const val UNLIMITED_REPLAY_AGE: Long = Long.MAX_VALUE
         /**
          * Same value as LocationRequest.PRIORITY_HIGH_ACCURACY in Play services.
          */
@@ -71,9 +86,14 @@
 
     override fun onLocationAvailability(isLocationAvailable: Boolean?) {
         // Only an explicit false triggers a replay, so null or true does nothing, and nothing is
-        // replayed before a first fix has arrived.
-        if (isLocationAvailable == false && lastLocation != null) {
-            locationStrategyListener?.onLocationResult(lastLocation)
+        // replayed before a first fix has arrived. A fix that is too old is not replayed either,
+        // and updates then keep running so that a fresh one can still arrive.
+        val cachedLocation = lastLocation
+        if (isLocationAvailable == false
+            && cachedLocation != null
+            && isRecentEnoughToReplay(cachedLocation)
+        ) {
+            locationStrategyListener?.onLocationResult(cachedLocation)
             stopUpdatesIfNeeded()
         }
     }
@@ -123,6 +143,12 @@
     //endregion
 
     //region Private methods
+    private fun isRecentEnoughToReplay(location: Location): Boolean {
+        // Time since boot is used because the wall clock can be changed between the fix and now.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxReplayAgeMillis
+    }
+
     private fun stopUpdatesIfNeeded() {
         if (stopLocationUpdateAutomatically) {
             stopLocationUpdates()
